Several metric names in this table share one id, because some entries are copies of others. Once code holds only the id, there is nothing to ask which names it stands for. Someone looking at a raw id, or planning to change a base entry, has to follow the aliases by hand, sometimes through a chain. Please let callers pass an id and get back every name tied to it by aliasing, base entry first, and an empty result when no alias is involved. Existing names and values must stay as they are.

The table hands out plain long values. Some entries take their value from MetricSource, and others take it from an entry declared above them, so an alias and its base are the same number. The header comment says as much, and warns that changing one base entry changes every name that points to it, directly or through a chain. That relation exists only in the declarations and their comments. At run time the long carries no trace of the name it was read through.

This matters wherever an id arrives without its name. METRIC_LOWER_R is set from METRIC_LOWER_G, and the comment beside it says G equals F, so a reader who sees that number cannot tell which of three names was meant. The same holds before a base entry is changed: the set of affected names has to be worked out by reading. I want one static query, sharedNames, which takes an id and returns the names recorded for it.

Reflection over the class's own public fields is the obvious alternative, and it would need no upkeep. I decide against it for two reasons. Field order from reflection is not guaranteed, so I could not promise that the base comes first. It would also report any two entries whose MetricSource values merely happen to be equal as if one were declared from the other. The question here is about declared sharing, so the sharing should be written down explicitly.

I record each group in a static block placed near the aliases it describes, instead of in one large table at the bottom. Someone adding an alias then has the matching record close at hand, and I extend the header comment to say the new name must be recorded there. The cost is that the names appear a second time as strings, and nothing in the compiler checks the two against each other. I accept that because these entries look like they change rarely, and a test can cover the gap.

Static initialisation runs in textual order, which shapes the layout. The map, SHARED_NAMES, has to come before every block that fills it, so it becomes the first member of the class. Each block comes after the base field it passes to share, which fits the rule already stated above METRIC_UPPER_U that an alias must refer to a field declared above it. METRIC_UPPER_P is recorded in the block right after METRIC_UPPER_I, ahead of its own declaration. That is safe, since only its name is used there as a string, and the value comes from METRIC_LOWER_A.

Two examples show the effect. Today METRIC_LOWER_R evaluates to the value of METRIC_LOWER_F and the table offers nothing further. With the query, sharedNames(METRIC_LOWER_R) gives METRIC_LOWER_F, METRIC_LOWER_G, METRIC_LOWER_R, in that order, and passing METRIC_LOWER_F or METRIC_LOWER_G gives the same list. Likewise METRIC_UPPER_A is simply the value of METRIC_LOWER_M today, while sharedNames(METRIC_UPPER_A) gives METRIC_LOWER_M followed by METRIC_UPPER_A.

An id that no alias points to, such as METRIC_LOWER_B, gives an empty list, assuming its value does not coincide with that of a recorded group. A number that is not in the table at all gives the same answer, so the query is not a membership check, and its comment describes only the aliasing case. If two base entries ever turn out to hold the same number, share appends the second group to the first instead of replacing it, so no name is lost. The returned list is unmodifiable, because a caller who could alter it would be altering the shared table.

For existing users the constants keep their names, types and initialisers, so any code that reads them gets the same values. What is new to a caller is a single public method; the map and the helper that fills it are private. Initialising the class now also fills a small map, which is a fixed and modest amount of work. I keep the helper to a plain lookup and null check, so the code does not lean on newer language features than it needs.

A test should pin the three-name group reached through its last link, METRIC_LOWER_R, including the order, and a two-name group such as the one for METRIC_UPPER_A. It should check that an id outside every group gives an empty list and that the result rejects modification. The most useful check reads each recorded name back by reflection and confirms that its field holds the id it was found under. That catches a misspelt string, or an alias later pointed at another base while its record is left behind.

@@ -2,10 +2,24 @@
  * Table of long metric ids. Most entries are copied from MetricSource, and others reuse an entry
  * declared above them, so several names share one value. Changing one base entry changes every
  * name that points to it, directly or through a chain.
+ *
+ * sharedNames(long) tells which names share an id through such reuse. A new alias must also be
+ * recorded in the static block next to its group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MetricIds {
+    /**
+     * Names that share one id, keyed by that id. It must stay the first field, because the static
+     * blocks below fill it in textual order.
+     */
+    private static final Map<Long, List<String>> SHARED_NAMES = new HashMap<>();
     public static final long METRIC_LOWER_A = MetricSource.BASE_LOWER_A;
     public static final long METRIC_LOWER_B = MetricSource.BASE_LOWER_B;
     public static final long METRIC_LOWER_C = MetricSource.BASE_LOWER_C;
@@ -30,6 +44,9 @@
      * Two-step chain: R equals G, which equals F.
      */
     public static final long METRIC_LOWER_R = METRIC_LOWER_G;
+    static {
+        share(METRIC_LOWER_F, "METRIC_LOWER_F", "METRIC_LOWER_G", "METRIC_LOWER_R");
+    }
     public static final long METRIC_LOWER_S = MetricSource.BASE_LOWER_S;
     public static final long METRIC_LOWER_T = MetricSource.BASE_LOWER_T;
     public static final long METRIC_LOWER_U = MetricSource.BASE_LOWER_U;
@@ -44,6 +61,11 @@
     public static final long METRIC_UPPER_A = METRIC_LOWER_M;
     public static final long METRIC_UPPER_B = METRIC_LOWER_K;
     public static final long METRIC_UPPER_C = METRIC_LOWER_Z;
+    static {
+        share(METRIC_LOWER_M, "METRIC_LOWER_M", "METRIC_UPPER_A");
+        share(METRIC_LOWER_K, "METRIC_LOWER_K", "METRIC_UPPER_B");
+        share(METRIC_LOWER_Z, "METRIC_LOWER_Z", "METRIC_UPPER_C");
+    }
     public static final long METRIC_UPPER_D = MetricSource.BASE_UPPER_D;
     public static final long METRIC_UPPER_E = MetricSource.BASE_UPPER_E;
     /**
@@ -57,6 +79,12 @@
      * share one value.
      */
     public static final long METRIC_UPPER_I = METRIC_LOWER_A;
+    static {
+        share(METRIC_LOWER_Q, "METRIC_LOWER_Q", "METRIC_UPPER_F");
+        share(METRIC_LOWER_O, "METRIC_LOWER_O", "METRIC_UPPER_G");
+        share(METRIC_UPPER_E, "METRIC_UPPER_E", "METRIC_UPPER_H");
+        share(METRIC_LOWER_A, "METRIC_LOWER_A", "METRIC_UPPER_I", "METRIC_UPPER_P");
+    }
     public static final long METRIC_UPPER_J = MetricSource.BASE_UPPER_J;
     public static final long METRIC_UPPER_K = MetricSource.BASE_UPPER_K;
     public static final long METRIC_UPPER_L = MetricSource.BASE_UPPER_L;
@@ -76,4 +104,31 @@
      * earlier.
      */
     public static final long METRIC_UPPER_U = METRIC_UPPER_R;
+    static {
+        share(METRIC_LOWER_Y, "METRIC_LOWER_Y", "METRIC_UPPER_Q");
+        share(METRIC_LOWER_W, "METRIC_LOWER_W", "METRIC_UPPER_S");
+        share(METRIC_LOWER_U, "METRIC_LOWER_U", "METRIC_UPPER_T");
+        share(METRIC_UPPER_R, "METRIC_UPPER_R", "METRIC_UPPER_U");
+    }
+
+    /**
+     * Returns the names that share the given id through aliasing, the base entry first and then its
+     * aliases in declaration order. The list is unmodifiable, and empty if no alias has this id.
+     */
+    public static List<String> sharedNames(long id) {
+        List<String> names = SHARED_NAMES.get(id);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void share(long id, String... names) {
+        List<String> known = SHARED_NAMES.get(id);
+        if (known == null) {
+            known = new ArrayList<>();
+            SHARED_NAMES.put(id, known);
+        }
+        Collections.addAll(known, names);
+    }
 }
